The key-pair selection dialog cannot be driven reliably from the keyboard. Pressing Enter or Escape is meant to confirm or cancel, but both keys are bound to the OK button's action. That button never gets an action, and the intended Escape binding points at OK anyway. The dialog also lets the user press OK when no secret key ring is listed, which breaks signing further on. It fails outright for a public key that carries no user ID. The dialog should confirm on Enter and cancel on Escape, offer OK only when a key ring is selected, and still open for keys without a user ID.

This dialog asks the user which of their own secret key rings should sign somebody else's public key. The controller fills it with `setUserId` and `setKeyRings`, shows it with `show(this)`, and is called back through `signKey` or `cancel`. When `signKey` runs, the controller reads `source.getSelectedKeyRing().getSecretKey()` and extracts the private key from it. So the whole point of the dialog is to hand back a selected key ring, and the dialog currently does little to guarantee one exists.

The most visible defect is in `setupKeyStrokes`. Both calls to `UITools.setupStroke` pass `okButton.getAction()`: one for `KeyEvent.VK_ENTER` and one for `KeyEvent.VK_ESCAPE`. The button is built with `new JButton()`, and the class only wires it through `addActionListener(new KeyPairSelectionOkListener(this))`. No `Action` is ever assigned, so `getAction()` returns null. Both keystrokes are therefore registered with a null action. Pressing either key probably does nothing at all, depending on how `setupStroke` treats null. Even if the button did carry an action, Escape would confirm the signing rather than cancel it, which is the opposite of what Escape means in every dialog.

The second defect is in what OK allows. `setKeyRings` clears the combo and adds the rings from the collection it receives. If that collection is empty, the combo stays empty, yet `okButton` stays enabled. Clicking it runs `confirm()`, which calls `listener.signKey(this)` unconditionally. The controller then calls `getSecretKey()` on the null returned by `getSelectedKeyRing()`, so the click ends in a NullPointerException inside the controller instead of simply not being possible. The same happens if the combo ever reports no selection for another reason.

The third defect is in `setUserId`. It calls `key.getUserIDs().next()` without asking `hasNext()`. A public key with no user ID packet is unusual but legal in OpenPGP. For such a key the iterator throws NoSuchElementException, and the controller never gets as far as showing the dialog. The header label is the only place this ID is used, so a sensible fallback is enough.

For the keystrokes, I want real `Action` objects owned by the dialog. I considered reusing the existing listeners, but `KeyPairSelectionOkListener` and `CancelActionListener` are separate classes and plain action listeners, not actions. `setupStroke` takes an `Action`. I also do not want to replace the button wiring, because those listener classes still exist and work. So I add two small inner `AbstractAction` subclasses. One calls `confirm()` and the other calls `cancel()`. Both live in fields created in the constructor before `initComponents()` runs, because `initListeners` reaches `setupKeyStrokes` from there. Enter is bound to the confirm action and Escape to the cancel action, under the same binding names `resourceKeys[11]` and `resourceKeys[12]` as before. The buttons keep their existing listeners, so a mouse click behaves exactly as it does today.

One alternative is to call `setAction` on the buttons themselves. That would replace their text and mnemonic with whatever the action carries. It would also make the click fire both the action and the separate listener, so confirm would run twice. Keeping the actions separate from the buttons avoids both problems.

For the OK availability, I add one private method that computes whether `getSelectedKeyRing()` is non-null. It applies the result to `okButton` and to the confirm action, and it disables the combo itself when it has no items. A disabled `AbstractAction` is not fired by key bindings, because Swing checks `isEnabled()` before dispatching. That makes the Enter key follow the same rule as the button. The method runs at the end of `initListeners`, so a freshly built dialog starts with OK disabled, since the combo is empty at that point. It runs again at the end of `setKeyRings`. It also runs from an `ItemListener` on the combo, so that `removeAllItems` and later selection changes keep the state current. `DefaultComboBoxModel` selects the first element when it is added to an empty model. After a normal `setKeyRings` call the first ring is therefore selected and OK becomes enabled without any extra selection code.

I also add a guard at the top of `confirm()`: if nothing is selected, it returns without calling `signKey`. With the button and action disabled this should not be reachable. But `KeyPairSelectionOkListener` calls `confirm()` directly, and the guard keeps the contract simple: `signKey` is only ever invoked with a selection present. `cancel()` needs no such check and stays as it is.

For `setUserId`, I take the iterator once and ask `hasNext()`. If there is a user ID, the behaviour is unchanged: its `toString()` goes through `resources.prepareHTML` into `resources.getString(resourceKeys[18], ...)`. If there is none, I use the key ID formatted with `String.format("%016X", key.getKeyID())`. That gives the familiar sixteen uppercase hex digits and needs no new resource text. The iterator is declared as `Iterator<?>` so it compiles whether the library returns a raw or a typed iterator, which needs a `java.util.Iterator` import.

Two examples. Suppose the controller passes an empty collection. Today the combo is empty, OK is enabled, and a click leads to a NullPointerException in the controller. With the change, the combo and OK are both disabled, Enter does nothing, and Escape calls `cancel()`, so the controller gets its `cancel(this)` callback. Now suppose a public key with key ID 0x1234ABCD and no user IDs. Today `setUserId` throws NoSuchElementException. With the change, the header is built from the string "000000001234ABCD".

Some behaviour stays as it was. The `abortAfterFirst` branch in `setKeyRings` still stops after the first ring, and then exactly one ring is selected and OK is enabled. The text, mnemonics, layout and the window listener are untouched. Closing the window still goes through `KeyPairSelectionWindowListener` to `cancel()`. The new imports are `ActionEvent`, `ItemEvent`, `ItemListener`, `Iterator`, `AbstractAction` and `Action`, all from the standard library.

A test should pin down several things. After `setKeyRings` with an empty list, `okButton` is disabled. After `setKeyRings` with one ring, the button is enabled and `getSelectedKeyRing()` returns that ring. Firing the action bound to Escape in the content pane's action map invokes the listener's `cancel` and never `signKey`. `setUserId` with a key lacking user IDs does not throw and yields a label derived from the hex key ID.

@@ -10,9 +10,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +42,8 @@
     private final JComboBox keyCombo;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action confirmAction;
+    private final Action cancelAction;
 
     private KeyPairDialogListener listener;
 
@@ -70,6 +78,8 @@
         keyCombo = new JComboBox();
         okButton = new JButton();
         cancelButton = new JButton();
+        confirmAction = new ConfirmAction();
+        cancelAction = new CancelAction();
         initComponents();
     }
 
@@ -89,7 +99,14 @@
     }
 
     public void setUserId(PGPPublicKey key) {
-        String userId = key.getUserIDs().next().toString();
+        Iterator<?> userIds = key.getUserIDs();
+        String userId;
+        if (userIds.hasNext()) {
+            userId = userIds.next().toString();
+        } else {
+            // keys without a user id are shown by their key id
+            userId = String.format("%016X", key.getKeyID());
+        }
         userIdLabel.setText(resources.getString(resourceKeys[18], resources.prepareHTML(userId)));
     }
 
@@ -103,6 +120,7 @@
                 break;
             }
         }
+        updateConfirmState();
     }
 
     public PGPSecretKeyRing getSelectedKeyRing() {
@@ -110,6 +128,9 @@
     }
 
     protected void confirm() {
+        if (getSelectedKeyRing() == null) {
+            return;
+        }
         listener.signKey(this);
     }
 
@@ -149,7 +170,16 @@
         dialog.addWindowListener(new KeyPairSelectionWindowListener(this));
         okButton.addActionListener(new KeyPairSelectionOkListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        keyCombo.addItemListener(new KeyRingSelectionListener());
         setupKeyStrokes();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean selected = getSelectedKeyRing() != null;
+        okButton.setEnabled(selected);
+        confirmAction.setEnabled(selected);
+        keyCombo.setEnabled(keyCombo.getItemCount() > 0);
     }
 
     private JComponent buildContentPane() {
@@ -185,8 +215,33 @@
     }
 
     private void setupKeyStrokes() {
-	UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[11], okButton.getAction());
-	UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[12], okButton.getAction());
+	UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[11], confirmAction);
+	UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[12], cancelAction);
+    }
+
+    private class ConfirmAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            confirm();
+        }
+    }
+
+    private class CancelAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+    }
+
+    private class KeyRingSelectionListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            updateConfirmState();
+        }
     }
 
     private static char[] stringToChars(String s) {
